Pressing Link in the Transmission Flow Control exercise freezes the whole window for at least a second. The one-second wait for the simulator's temporary file, and the parsing of that file, both run on the Swing event thread. While this happens the window cannot repaint or respond. Clicks on Refresh or the close box are only queued, and they take effect after the animation has already been built.

The window should stay responsive while it waits for and reads the simulation result. Refresh or closing the window during that wait should cleanly abandon the pending run. The results, messages and failure behaviour should stay as they are now.

Today fnLinkActionPerformed does everything inside the button's action handler. It validates the file, writes Input.txt, calls OExcercise.fnTFC and possibly fnExecuteUserCode. It then calls Thread.sleep(1000), opens Temp.txt with a FileReader and BufferedReader, and scans every line for "DT" tokens to find the highest frame number. After that it sets jLblTotalCnt and builds the SlidingWindowAnimationPanel. The handler runs on the event dispatch thread, so the frame is blocked for the full second plus the read.

A second consequence follows from the blocking. enableComponents(false) disables the Link button, the algorithm radio buttons, the combo box, the browse button and the sample/user radio buttons. It does not touch Refresh or the frame's close box. A Refresh pressed during that second is not lost; it waits in the event queue. Once the handler returns, the animation panel has already been created and started, and Refresh then stops it and clears it. The user sees nothing for a second and then either a flash or nothing, depending on paint timing.

My plan is to move only the part that waits into a SwingWorker: the sleep and the Temp.txt parsing. The parts that touch Swing stay on the event dispatch thread. fnTFC and fnExecuteUserCode keep running where they run today. They belong to other classes, and I would rather not guess whether they are safe to call from another thread or whether they show dialogs. That keeps the false branch of isStartLink exactly as it is, with its "Error in User Code" message and the switch back to jrbtnSample.

The worker is a SwingWorker<Integer, Void>. doInBackground sleeps for 1000 ms and returns the highest frame number from a new private method. That method holds the existing tokenizer loop unchanged: split on '>', parse the token after "DT", and keep the maximum. It is wrapped in the same try/finally that closes the reader. It touches no component, so it is safe on the worker thread. done() runs on the event dispatch thread. It sets jLblTotalCnt from get() and then calls a second new method that builds the animation panel. That method uses the same window sizes as before (1 for Stop_and_Wait, 7 otherwise) and the same bounds arithmetic, (jpnlOutputArea.getHeight() - 460) / 2.

One paint detail changes because of the split. Earlier, removeAll() and repaint() were called and the panel was added in the same handler, so the single queued repaint drew the new panel. Now that repaint runs about a second before the panel exists. Adding a child to a null-layout container does not schedule a repaint, and the panel's setVisible(true) is a no-op on an already visible component. I therefore call jpnlOutputArea.repaint() after adding the panel. This only schedules a paint and does not change layout or results.

Failure handling has to stay as it is. The outer catch hides the output, leaves the controls disabled, and prints "Exception in Link Action : " followed by the exception. That catch no longer sees parsing errors, because they now happen on the worker thread and reach done() as an ExecutionException from get(). I move the three failure lines into a small shared helper. The outer catch and done() both call it, and done() passes e.getCause() for an ExecutionException. The printed text then still names the real exception, such as java.util.NoSuchElementException, instead of the wrapper. A plain catch of Exception in done() covers anything thrown while the panel is built, as the old outer catch did. The comment on the parseInt line, which says the outer catch hides the output, is mended to say the Link run does so.

The alternative the code seems to invite is to keep everything in the handler and only shorten or drop the sleep. The comment "Delay to update the temporary file" shows the wait exists because the simulator writes Temp.txt asynchronously. Removing it would risk reading a half-written file, so the wait stays and only its thread changes. A javax.swing.Timer with a one-second delay would remove the sleep, but it would still parse the file on the event thread. It also offers no clean way to carry the parsing exception back, so SwingWorker fits better.

Cancellation is the new concern. The worker is stored in a field that is null whenever no read is pending. A helper cancels it with cancel(true), which interrupts the sleep, and clears the field. fnRefreshActionPerformed calls it first, before stopping OSlidAnimation, and fnFrameClosing calls it before super.fnFrameClosing. Starting a new read also cancels any earlier one. That should never happen while Link is disabled, but it costs nothing. done() returns at once if isCancelled() is true or the field no longer refers to this worker. A cancelled or superseded read therefore never writes the label or adds a panel to a cleared or disposed frame.

Example one: Temp.txt contains the lines "DT>1", "DT>3" and "DT>2", and Go Back N is selected. Under the present code the window is frozen for a second. Then jLblTotalCnt shows 3 and a panel with window 7 is placed at y = (600 - 460) / 2 = 70 when the output area is 600 pixels high. Under the new code the label, window size and position are identical, but the window keeps painting during the wait and jpnlOutputArea is explicitly repainted once the panel is added.

Example two: a line ends with "DT", as in "DT". Today st.nextToken() throws NoSuchElementException, the finally closes the reader, and the outer catch hides the output. The controls stay disabled and the console shows "Exception in Link Action : java.util.NoSuchElementException". With the change the same exception escapes the background method, its finally still closes the reader, and done() unwraps it. The helper then produces the same disabled controls, hidden output and identical console line.

Example three: the user presses Refresh half a second after Link. Today the click waits, the panel is built and started, and then Refresh stops it. Now Refresh cancels the worker, the interrupted sleep ends doInBackground, and done() sees isCancelled() and returns. Refresh then resets the path, the combo index, the radio buttons and the output area exactly as before, and no animation panel is ever created. The end state matches today's; the useless build no longer happens.

Nothing callers rely on changes. The constructor, enableComponents, setDataField, setAckField and setFrameCount keep their signatures. SlidingWindowAnimationPanel still receives this frame and calls the three setters. It is still constructed on the event dispatch thread, because done() runs there, so its calls into the labels stay on the same thread as before. Input.txt is written before the worker starts, with the same three lines. The file only gains two imports, java.util.concurrent.ExecutionException and javax.swing.SwingWorker, both in the standard library.

Tests should pin down several outcomes. After a Link run with a valid Temp.txt, jLblTotalCnt holds the maximum DT number and exactly one SlidingWindowAnimationPanel sits in jpnlOutputArea. A Temp.txt with no DT tokens yields 0. A trailing "DT" or a non-numeric token leaves the controls disabled and the output hidden. A Refresh, or closing the frame, during the wait leaves the output area empty with no panel running. The event dispatch thread must also stay free during the wait, which a test can check by posting an invokeLater task and confirming it runs well before the second elapses.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -46,6 +47,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.filechooser.FileFilter;
@@ -93,6 +95,11 @@
      * null.
      */
     private SlidingWindowAnimationPanel OSlidAnimation;
+    /**
+     * Background wait and read of Temp.txt started by Link; null when no read is pending. Refresh
+     * and frame closing cancel it so it adds no animation panel afterwards.
+     */
+    private SwingWorker<Integer, Void> OFrameCountReader;
 
     /**
      * Constructor
@@ -543,56 +550,10 @@
                 }
 
                 if (isStartLink) {
-
-                    //Delay to update the temporary file
-
-                    Thread.sleep(1000);
-
-                    String szTempReadLine = "";
-                    FileReader fr = new FileReader(GlobalVariables.szApplicationPathTemp + File.separator + "Temp.txt");
-                    BufferedReader br = new BufferedReader(fr);
-                    try {
-                    int nTempFrameCount = 0;
-                    int nFrameCount = 0;
-                    while ((szTempReadLine = br.readLine()) != null) {
-                        // Each line is split on '>'. A "DT" token makes the next token be parsed
-                        // as a frame number, and the largest is kept. For example, lines "DT>1",
-                        // "DT>3" and "DT>2" leave nFrameCount at 3. With no DT tokens the count
-                        // shown is 0.
-                        StringTokenizer st = new StringTokenizer(szTempReadLine, ">");
-                        while (st.hasMoreTokens()) {
-
-                            if (st.nextToken().equals("DT")) {
-                                // If "DT" is the last token on a line, or the next token is not an
-                                // integer, this throws. The outer catch then hides the output and
-                                // leaves the controls disabled.
-                                nTempFrameCount = Integer.parseInt(st.nextToken());
-                                if (nFrameCount < nTempFrameCount) {
-                                    nFrameCount = nTempFrameCount;
-                                }
-                            }
-                        }
-                    }
-                    jLblTotalCnt.setText(nFrameCount + "");
-
-                    //Add Animation component, Stop and Wait uses a window of one frame
-                    OSlidAnimation = null;
-                    // Stop and Wait gets a window of one frame; both other algorithms get seven.
-                    if (szAlgorithm.equalsIgnoreCase("Stop_and_Wait")) {
-                        OSlidAnimation = new SlidingWindowAnimationPanel(this, 1, 2);
-                    } else {
-                        OSlidAnimation = new SlidingWindowAnimationPanel(this, 7, 2);
-                    }
-                    // Centres the 460-pixel-high panel vertically. With an output area 600 pixels
-                    // high, y = (600 - 460) / 2 = 70. Areas shorter than 460 give a negative y.
-                    OSlidAnimation.setBounds(0, (jpnlOutputArea.getHeight() - 460) / 2, 660, 460);
-                    jpnlOutputArea.add(OSlidAnimation);
-                    OSlidAnimation.setVisible(true);
-
-                    } finally {
-                        // Runs even when parsing fails, so the Temp.txt reader is always closed.
-                        br.close();
-                    }
+                    // The wait for Temp.txt and its parsing run on a background thread so the
+                    // window keeps painting; the frame count and animation panel follow once the
+                    // read finishes.
+                    fnStartFrameCountReader(szAlgorithm);
                 } else {
                     // User-code failure: clears the stored executable path, re-enables the inputs,
                     // hides the output and switches back to the sample radio button.
@@ -612,9 +573,7 @@
         } catch (Exception e) {
             // Any exception leaves the controls disabled and the output hidden; only Refresh calls
             // enableComponents(true) again.
-            enableComponents(false);
-            setOutputVisibility(false);
-            System.err.println("Exception in Link Action : "+e);
+            fnLinkFailed(e);
         }
     }
 
@@ -668,6 +627,9 @@
      */
     @Override
     public void fnRefreshActionPerformed(ActionEvent evt){
+        // A Temp.txt read still waiting from the last Link is abandoned, so it cannot add an
+        // animation panel after the reset below.
+        fnCancelFrameCountReader();
         try {
             // Before any Link run OSlidAnimation is null; the resulting exception is swallowed, so
             // Refresh works at any time.
@@ -698,6 +660,7 @@
      */
     @Override
     public void fnFrameClosing(InternalFrameEvent evt){
+    fnCancelFrameCountReader();
     try {
         OSlidAnimation.stopAnimation(true);
         OSlidAnimation = null;
@@ -705,6 +668,122 @@
     }
 
         super.fnFrameClosing(evt);
+    }
+
+    /**
+     * Starts the background wait and read of Temp.txt for a Link run. The one-second wait and the
+     * file parsing run off the event dispatch thread; the frame count label and the animation
+     * panel are updated on the event dispatch thread once the read finishes.
+     */
+    private void fnStartFrameCountReader(final String szAlgorithm) {
+        fnCancelFrameCountReader();
+        OFrameCountReader = new SwingWorker<Integer, Void>() {
+
+            @Override
+            protected Integer doInBackground() throws Exception {
+                //Delay to update the temporary file
+                Thread.sleep(1000);
+                return fnReadHighestFrameNumber();
+            }
+
+            @Override
+            protected void done() {
+                // A read cancelled by Refresh or frame closing, or replaced by a newer run, must
+                // not touch the output area.
+                if (isCancelled() || OFrameCountReader != this) {
+                    return;
+                }
+                OFrameCountReader = null;
+                try {
+                    jLblTotalCnt.setText(get() + "");
+                    fnAddAnimationPanel(szAlgorithm);
+                } catch (ExecutionException e) {
+                    // Report the reading or parsing failure itself rather than its wrapper.
+                    fnLinkFailed(e.getCause());
+                } catch (Exception e) {
+                    fnLinkFailed(e);
+                }
+            }
+        };
+        OFrameCountReader.execute();
+    }
+
+    /**
+     * Cancels a pending Temp.txt read, interrupting its one-second wait.
+     */
+    private void fnCancelFrameCountReader() {
+        if (OFrameCountReader != null) {
+            OFrameCountReader.cancel(true);
+            OFrameCountReader = null;
+        }
+    }
+
+    /**
+     * Returns the highest frame number found after a DT token in Temp.txt, or 0 when there is
+     * none. Runs on the background thread, so it touches no Swing component.
+     */
+    private int fnReadHighestFrameNumber() throws Exception {
+        String szTempReadLine = "";
+        FileReader fr = new FileReader(GlobalVariables.szApplicationPathTemp + File.separator + "Temp.txt");
+        BufferedReader br = new BufferedReader(fr);
+        try {
+            int nTempFrameCount = 0;
+            int nFrameCount = 0;
+            while ((szTempReadLine = br.readLine()) != null) {
+                // Each line is split on '>'. A "DT" token makes the next token be parsed
+                // as a frame number, and the largest is kept. For example, lines "DT>1",
+                // "DT>3" and "DT>2" leave nFrameCount at 3. With no DT tokens the count
+                // shown is 0.
+                StringTokenizer st = new StringTokenizer(szTempReadLine, ">");
+                while (st.hasMoreTokens()) {
+
+                    if (st.nextToken().equals("DT")) {
+                        // If "DT" is the last token on a line, or the next token is not an
+                        // integer, this throws. The Link run then hides the output and
+                        // leaves the controls disabled.
+                        nTempFrameCount = Integer.parseInt(st.nextToken());
+                        if (nFrameCount < nTempFrameCount) {
+                            nFrameCount = nTempFrameCount;
+                        }
+                    }
+                }
+            }
+            return nFrameCount;
+        } finally {
+            // Runs even when parsing fails, so the Temp.txt reader is always closed.
+            br.close();
+        }
+    }
+
+    /**
+     * Places a new animation panel in the output area for the given algorithm.
+     */
+    private void fnAddAnimationPanel(String szAlgorithm) {
+        //Add Animation component, Stop and Wait uses a window of one frame
+        OSlidAnimation = null;
+        // Stop and Wait gets a window of one frame; both other algorithms get seven.
+        if (szAlgorithm.equalsIgnoreCase("Stop_and_Wait")) {
+            OSlidAnimation = new SlidingWindowAnimationPanel(this, 1, 2);
+        } else {
+            OSlidAnimation = new SlidingWindowAnimationPanel(this, 7, 2);
+        }
+        // Centres the 460-pixel-high panel vertically. With an output area 600 pixels
+        // high, y = (600 - 460) / 2 = 70. Areas shorter than 460 give a negative y.
+        OSlidAnimation.setBounds(0, (jpnlOutputArea.getHeight() - 460) / 2, 660, 460);
+        jpnlOutputArea.add(OSlidAnimation);
+        OSlidAnimation.setVisible(true);
+        // The repaint after clearing the area ran before the read finished, so paint again now.
+        jpnlOutputArea.repaint();
+    }
+
+    /**
+     * Failure handling shared by the Link action and the background Temp.txt read: the controls
+     * stay disabled and the output hidden until Refresh.
+     */
+    private void fnLinkFailed(Throwable e) {
+        enableComponents(false);
+        setOutputVisibility(false);
+        System.err.println("Exception in Link Action : "+e);
     }
 
     /*
